Presenters that are built with arguments are cached by class alone, so a second request with a different buyable, discount id, document list, group data or notification list returns the presenter made for the first one. Creating a good and inspecting a good also hand each other's presenter back. A screen can then work on the wrong data unless someone remembered to remove the old presenter first.

A request with different arguments should get a presenter built for them, replacing the earlier one. Repeating a request with equal arguments must still return the same instance, and removal must keep working.

The cache is a plain list of presenters, and get finds an entry by comparing getClass() with the requested class. Nothing else about the request takes part in that comparison. For a presenter with no constructor arguments this is enough, since any instance of the class answers any request. For a presenter that takes arguments it is not, because everywhere except in the filtered cheque getter the argument is used only inside the branch where get returned null.

The consequence is easiest to see with the discount getter. Today getManualDiscount(1) finds nothing, builds a ManualDiscountPresenter with 1, injects it and caches it. If getManualDiscount(2) follows without a remove in between, get finds that instance and the method returns it, so the 2 is silently dropped. The caller has no sign that it holds a presenter for discount 1. With the new lookup the second call compares the recorded 1 with 2, finds them unequal, builds a presenter with 2 and caches that one instead. A third call with 2 returns that same instance again.

The same shape repeats for the buyable in getEditBuyPrice, the documents in getCheques, the three strings in getCreateGoodGroup and the notifications in getMenuService. The good getters are the worst case, because two methods with different meanings use one class. getCreateGood fills the first constructor argument and getInspectGood the second, yet both look up CreateGoodPresenter. If getCreateGood("Tea") runs first, getInspectGood("M1") receives the presenter that was built for the name Tea and has never heard of the mark M1.

The service already accepts that replacement is sometimes needed: the comment on the presenters field says that the filtered cheque list is removed before it is replaced. One way forward would be to give every presenter with arguments a method that says whether it matches a request. That would spread the caching concern over six presenter classes and oblige each to keep its original arguments untouched. The cache itself is the place that knows both the old request and the new one, so I want it to remember what each presenter was built with.

So each cached item becomes a small entry that pairs the presenter with its arguments, and the comparison is Arrays.equals over the two argument arrays. That handles null elements without special code, boxes the discount id to an Integer with value equality, and compares strings by content. For the good getters I record both constructor arguments, so the array describes exactly how the CreateGoodPresenter was made. "Tea" in the first position and "M1" in the second give different arrays, and the two getters stop answering for each other.

Lists need a little more care. If the entry kept only a reference, a caller that clears and refills the same list object would be comparing the list with itself, and the stale presenter would come back. I therefore keep a copy of a list argument in the entry. With documents a and b the record holds both; when the caller refills that list with c alone, the comparison sees two elements against one and a new presenter is built. The presenter still receives the caller's own list, as it does now, because only the record is a copy.

The price of that choice is that any change to the list between two requests leads to a rebuild, even a change the presenter makes itself. I think that is the honest reading of different arguments, and the rebuilt presenter gets the list in its current state. Other arguments are kept by reference. For a Buyable, and for the elements of the lists, the outcome depends on their equals. If those types probably use identity, a distinct object means a new presenter; if they compare by content, an equal object still reuses the old one, which is no worse than today. That is worth checking for Buyable.

I also considered keeping several presenters of one class side by side, one for each set of arguments. That would let a create screen and an inspect screen each keep their state. But entries leave the cache only through remove, so any presenter whose owner never calls it would stay in a singleton for good, and get(Class) would no longer have a single answer. Keeping at most one presenter per class preserves the existing rule and bounds the cache. The cost is that opening an inspection drops an unfinished create presenter from the cache, though whoever holds a reference can go on using it.

The order inside the replacement matters. The lookup only reports a mismatch by returning null and leaves the old entry alone. The old entry goes when the new presenter is added, and only after mInjector.inject has returned. If a constructor or the injection throws, the cache still holds what it held before. Dropping the old entry during the lookup would be shorter, but it would make a read alter the cache and leave a gap on failure.

Removal has to change because the list no longer holds presenters directly. The present presenters.remove(o) takes out the first element for which o.equals is true, and the new loop does the same against each entry's presenter and then returns, so it never continues iterating over a list it has just altered. Null is still ignored. There is a useful side effect: when an old screen closes late and removes its replaced presenter, that instance is no longer cached, so the successor stays put, provided presenters keep identity equality, which they probably do.

The signatures of get, add and remove stay as they are, and add simply records no arguments. Getters for presenters without arguments therefore continue to work through get and add. The constructor also keeps its single MainComponent parameter, which matters because the generated factory calls it and the singleton binding to IPresenterService rests on this class. The new pair of helpers is protected like the existing one, so the caching primitives sit together.

One thing callers will notice is the intended one: a second request with different arguments no longer yields the earlier instance. A caller that passes some dummy argument merely to fetch the live presenter would now lose it. I know of no reason for that use, but the calls to these getters should be searched for it before this goes in. Callers that remove first and then ask again get a fresh presenter exactly as before.

Tests should pin both directions for each affected getter: equal arguments return the same instance, different arguments return another one, and a following call with the second arguments returns the second instance. Beyond that I want a case for getCreateGood followed by getInspectGood and the reverse, one for a list refilled in place, one for null arguments repeated, and one for an equal list held in a different object. A removal test should replace a presenter, remove the first one, and check that the second is still returned. With a mocked MainComponent, it is also worth checking that inject runs once per built presenter and that a throwing inject leaves the earlier presenter cached.

The comments need the same attention as the code. The header states that arguments are ignored when a presenter already exists and that callers must call remove to get a fresh one, and the individual getters repeat it in their own words. All of that becomes false, so each statement has to describe the new rule, including the fact that the good getters still share one slot and displace each other there.

@@ -1,10 +1,12 @@
 /*
  * Creates presenters on demand and caches them, so each screen's presenter is reused until it is
- * removed. Every getter looks for a cached presenter by its exact class. Only if none exists does
- * it build one with the given arguments, pass it through the MainComponent for field injection and
- * cache it. Because reuse is by class alone, arguments passed when a presenter already exists are
- * ignored, and getCreateGood and getInspectGood share the CreateGoodPresenter slot. Callers must
- * call remove to get a freshly built presenter.
+ * removed or replaced. Every getter looks for a cached presenter by its exact class. Getters that
+ * take arguments also require that the cached presenter was built with equal ones. If there is no
+ * match, the getter builds a presenter, passes it through the MainComponent for field injection
+ * and caches it in place of any earlier presenter of that class. getCreateGood and getInspectGood
+ * share the CreateGoodPresenter slot, so a request to one replaces a presenter made for different
+ * arguments by the other. Callers must call remove to get a freshly built presenter for the same
+ * arguments.
  */
 package com.valrilix.kkt.model.services;
 
@@ -37,6 +39,7 @@
 import com.valrilix.kkt.model.presenters.SupervisorPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,10 +52,37 @@
 public class DefaultPresenterService implements IPresenterService {
 
     /**
-     * Holds at most one presenter per class, since presenters are added only after get finds none
-     * of that class, and the filtered cheque list is removed before it is replaced.
+     * A cached presenter together with the arguments it was built with.
      */
-    private List<IBasePresenter> presenters = new ArrayList<>();
+    private static class CacheEntry {
+
+        private final IBasePresenter presenter;
+
+        /**
+         * Lists are kept as copies, so a list that its owner refills later counts as a different
+         * argument. Everything else is kept by reference.
+         */
+        private final Object[] arguments;
+
+        CacheEntry(IBasePresenter presenter, Object[] arguments) {
+            this.presenter = presenter;
+            this.arguments = new Object[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                Object argument = arguments[i];
+                this.arguments[i] = argument instanceof List ? new ArrayList<Object>((List<?>) argument) : argument;
+            }
+        }
+
+        boolean builtWith(Object[] requested) {
+            return Arrays.equals(arguments, requested);
+        }
+    }
+
+    /**
+     * Holds at most one presenter per class, since adding a presenter drops the earlier one of the
+     * same class.
+     */
+    private List<CacheEntry> presenters = new ArrayList<>();
 
     /**
      * Used once for each newly built presenter, to inject its dependencies.
@@ -65,34 +95,62 @@
         mInjector = injector;
     }
 
+    // поиск записи в кэше
+    private CacheEntry find(Class clazz) {
+
+        // Compares exact classes, so a subclass instance never matches its parent's class. Returns
+        // null when nothing matches.
+        for (CacheEntry entry : presenters) {
+            if (entry.presenter.getClass() == clazz) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // получение инстанса
     protected IBasePresenter get(Class clazz) {
-
-        // Compares exact classes, so a subclass instance never matches its parent's class. Returns
-        // null when nothing matches.
-        for (IBasePresenter presenter : presenters) {
-            if (presenter.getClass() == clazz) {
-                return presenter;
-            }
-        }
-        return null;
+        CacheEntry entry = find(clazz);
+        return entry == null ? null : entry.presenter;
+    }
+
+    // получение инстанса, созданного с такими же аргументами
+    protected IBasePresenter getBuiltWith(Class clazz, Object... arguments) {
+        // Returns null when the cached presenter was built with other arguments. That presenter
+        // stays cached until addBuiltWith replaces it.
+        CacheEntry entry = find(clazz);
+        return entry != null && entry.builtWith(arguments) ? entry.presenter : null;
     }
 
     // добавление инстанса с внедрением зависимостей
     protected void add(IBasePresenter o) {
-        // Injection happens before caching. The cast requires every presenter passed in to be a
-        // BasePresenter.
+        addBuiltWith(o);
+    }
+
+    // добавление инстанса с запоминанием аргументов, с которыми он создан
+    protected void addBuiltWith(IBasePresenter o, Object... arguments) {
+        // Injection happens before caching, so a failure leaves the earlier presenter in place.
+        // The cast requires every presenter passed in to be a BasePresenter.
         mInjector.inject((BasePresenter)o);
-        presenters.add(o);
+        CacheEntry replaced = find(o.getClass());
+        if (replaced != null) {
+            presenters.remove(replaced);
+        }
+        presenters.add(new CacheEntry(o, arguments));
     }
 
     // удаление инстанса
     @Override
     public void remove(IBasePresenter o) {
-        // Null is ignored. After removal, the matching getter builds a new presenter on its next
-        // call.
+        // Null is ignored, and so is a presenter that has already been replaced. After removal,
+        // the matching getter builds a new presenter on its next call.
         if (o != null) {
-            presenters.remove(o);
+            for (CacheEntry entry : presenters) {
+                if (o.equals(entry.presenter)) {
+                    presenters.remove(entry);
+                    return;
+                }
+            }
         }
     }
 
@@ -129,12 +187,12 @@
 
     @Override
     public IBasePresenter getEditBuyPrice(Buyable buyable) {
-        // The buyable reaches only a newly built presenter; a cached one keeps the buyable it was
-        // created with.
-        IBasePresenter presenter = get(EditBuyPricePresenter.class);
+        // A presenter cached for another buyable is replaced, so the price is never edited on the
+        // buyable of an earlier request.
+        IBasePresenter presenter = getBuiltWith(EditBuyPricePresenter.class, buyable);
         if (presenter == null) {
             presenter = new EditBuyPricePresenter(buyable);
-            add(presenter);
+            addBuiltWith(presenter, buyable);
         }
         return presenter;
     }
@@ -171,25 +229,25 @@
 
     @Override
     public IBasePresenter getManualDiscount(int discountId) {
-        // discountId is used only when the presenter is created; later calls return the cached one
-        // whatever id they pass.
-        IBasePresenter presenter = get(ManualDiscountPresenter.class);
+        // Later calls return the cached presenter only while they pass the same id; another id
+        // replaces it.
+        IBasePresenter presenter = getBuiltWith(ManualDiscountPresenter.class, discountId);
         if (presenter == null) {
             presenter = new ManualDiscountPresenter(discountId);
-            add(presenter);
+            addBuiltWith(presenter, discountId);
         }
         return presenter;
     }
 
     @Override
     public IBasePresenter getCheques(List<IDocument> documents) {
-        // The documents list is used only on creation; a cached presenter keeps the list it was
-        // built with.
-        IBasePresenter presenter = get(ChequesPresenter.class);
+        // The cached presenter is reused only for a list with equal documents in the same order as
+        // when it was built.
+        IBasePresenter presenter = getBuiltWith(ChequesPresenter.class, documents);
 
         if (presenter == null) {
             presenter = new ChequesPresenter(documents);
-            add(presenter);
+            addBuiltWith(presenter, documents);
         }
         return presenter;
     }
@@ -242,34 +300,34 @@
 
     @Override
     public IBasePresenter getCreateGoodGroup(String unitName, String groupName, String exciseCode) {
-        // The three names are used only when the presenter is created.
-        IBasePresenter presenter = get(CreateGoodGroupPresenter.class);
+        // A change in any of the three values replaces the cached presenter.
+        IBasePresenter presenter = getBuiltWith(CreateGoodGroupPresenter.class, unitName, groupName, exciseCode);
         if (presenter == null) {
             presenter = new CreateGoodGroupPresenter(unitName, groupName, exciseCode);
-            add(presenter);
+            addBuiltWith(presenter, unitName, groupName, exciseCode);
         }
         return presenter;
     }
 
     @Override
     public IBasePresenter getCreateGood(String goodName) {
-        IBasePresenter presenter = get(CreateGoodPresenter.class);
-        if (presenter == null) {
-            // Passes an empty second argument, while getInspectGood fills the second argument
-            // instead. Both cache under CreateGoodPresenter, so whichever runs first decides what
-            // the other returns until remove is called.
+        // getInspectGood caches under the same class but fills the second argument instead. Both
+        // getters compare the two constructor arguments, so neither returns a presenter that was
+        // built for a different request of the other.
+        IBasePresenter presenter = getBuiltWith(CreateGoodPresenter.class, goodName, "");
+        if (presenter == null) {
             presenter = new CreateGoodPresenter(goodName, "");
-            add(presenter);
+            addBuiltWith(presenter, goodName, "");
         }
         return presenter;
     }
 
     @Override
     public IBasePresenter getInspectGood(String exciseMark) {
-        IBasePresenter presenter = get(CreateGoodPresenter.class);
+        IBasePresenter presenter = getBuiltWith(CreateGoodPresenter.class, "", exciseMark);
         if (presenter == null) {
             presenter = new CreateGoodPresenter("", exciseMark);
-            add(presenter);
+            addBuiltWith(presenter, "", exciseMark);
         }
         return presenter;
     }
@@ -286,11 +344,11 @@
 
     @Override
     public IBasePresenter getMenuService(List<Notification> notifications){
-        // The notifications list is used only when the presenter is created.
-        IBasePresenter presenter = get(MenuServicePresenter.class);
+        // A list with other notifications than at creation replaces the cached presenter.
+        IBasePresenter presenter = getBuiltWith(MenuServicePresenter.class, notifications);
         if (presenter == null) {
             presenter = new MenuServicePresenter(notifications);
-            add(presenter);
+            addBuiltWith(presenter, notifications);
         }
         return presenter;
     }
